The notice icon on the rich-top screen fails badly whenever anything around it goes wrong. A click that arrives while the fragment is detaching builds the notice dialog before checking whether there is an activity at all. Showing the dialog on a window that is already gone throws and crashes the app. The dialog also outlives the fragment's view, so it can leak its window or be reused against a dead activity. A layout without the icon fails with a bare null pointer. The icon should fail quietly where that is safe and loudly, with a clear message, where it is not.

Today `onViewCreated` looks up `R.id.iv_notice` and at once calls `setVisibility` on the result. `createView` is a protected hook, and any layout can stand behind `op_fragment_richtop`. If that layout has no view with this id, the first thing that happens is a NullPointerException on `ivNotice`. It gives no hint that the layout is the cause. The layout is a hard requirement of this fragment, so failing fast is right. The failure just needs to say which id is missing and where it must come from, so I throw an IllegalStateException with that text right after the lookup.

The bigger weakness is in `showNoticeDialog`. The current order is: create the dialog with `getActivity()` if none exists, return if it is showing, and only then check that the activity is non-null and not finishing. So the guard comes too late for the very first click. Suppose a click is delivered after the fragment has been detached. `getActivity()` is null, and `new OppoRichTopDialog(null)` runs. That is probably a NullPointerException inside the dialog constructor, because a Dialog needs its context right away. The trailing check never gets a chance to run. With the check moved first, the same click simply returns and creates nothing.

I also take `getActivity()` once into a local. The current code calls it up to three times, and the answer can change in between. I type the local as `FragmentActivity`, which is what a support fragment returns. That way the existing `OppoRichTopDialog` constructor gets exactly the type it gets today, whether it takes a Context, an Activity or a FragmentActivity. This needs one new import.

The second failure inside `showNoticeDialog` is `show()` itself. The activity can pass the `isFinishing()` check and still have no valid window token, for example during a configuration change or when the host window is being torn down. Then `show()` throws `WindowManager.BadTokenException`, which nothing here catches, so the app crashes. I catch that one exception and drop the cached dialog, so the next click builds a fresh one against whatever activity is current. I chose not to catch a broader RuntimeException, because that would hide real bugs in the dialog's own layout or content.

I also considered keeping the cached dialog and only comparing activities before reuse. But the file has no clean way to ask a dialog which activity owns it. Tying the dialog's life to the fragment's view is simpler. So I override `onDestroyView`: if a dialog is showing, dismiss it, then clear the field, then call `super.onDestroyView()`. This stops the "window leaked" situation when the fragment's view goes away with the dialog still up. It also ensures a recreated view never reuses a dialog bound to a destroyed activity. `dismiss()` can throw IllegalArgumentException when the decor view is no longer attached to the window manager. There is nothing left to clean up in that case, so I catch it and say so in a comment. `OppoRichTopDialog` already offers `isShowing()` and `show()`, so it is probably a plain Dialog subclass, and `dismiss()` should be available too.

The comment in `showNoticeDialog` describes the old order, so it has to change. It now says that nothing is created or shown while the activity is null or finishing, that the dialog is reused, and that a failed show drops it. The comment in `onViewCreated` about the null check on the link core is still accurate and stays as it is. The game-template branch, the click listener and `mTab.setIndicatorHeight(0)` are all unchanged.

Two examples. First, a click with `getActivity()` returning null: today the constructor runs with null and probably throws; afterwards the method returns at once and `mRichTopDialog` stays null. Second, a click where `show()` hits a stale token: today BadTokenException propagates; afterwards it is swallowed, `mRichTopDialog` becomes null, and a later click constructs a new dialog. Existing callers only construct the fragment and look it up by tag, so they are unaffected. A layout that does contain `iv_notice` behaves exactly as before.

Tests should pin down a few things. Clicking the icon on a normally attached fragment still shows the dialog, and a second click while it is open does not open another. Destroying the view while the dialog is up leaves it dismissed. Calling the click path after detaching creates no dialog and throws nothing. If the test host allows it, a layout without `iv_notice` should fail with an IllegalStateException naming the id.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.teldafen.mobile.oppo.R;
@@ -26,6 +28,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ivNotice = view.findViewById(R.id.iv_notice);
+        if (ivNotice == null) {
+            throw new IllegalStateException("OppoRichTopFragment layout has no view with id iv_notice; "
+                    + "createView() must inflate a layout that contains the notice icon");
+        }
         // Because of the null check, the icon is shown whenever no link core is available.
         if (ICoreManagerBase.getChannelLinkCore() != null && ICoreManagerBase.getChannelLinkCore().isGameTeplate()) {
             ivNotice.setVisibility(View.GONE);
@@ -42,17 +48,37 @@
     }
 
     private void showNoticeDialog() {
-        // The dialog is created once and reused; it is not shown again while already showing, and
-        // nothing is shown while the activity is null or finishing.
+        // Nothing is created or shown while the activity is null or finishing. The dialog is created
+        // once and reused; it is not shown again while already showing. If the window can no longer
+        // be added, the dialog is dropped so that the next click starts over with a fresh one.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (mRichTopDialog == null) {
-            mRichTopDialog = new OppoRichTopDialog(getActivity());
+            mRichTopDialog = new OppoRichTopDialog(activity);
         }
         if (mRichTopDialog.isShowing()) {
             return;
         }
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        try {
             mRichTopDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            mRichTopDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRichTopDialog != null && mRichTopDialog.isShowing()) {
+            try {
+                mRichTopDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already detached from the window manager; nothing is left to dismiss.
+            }
+        }
+        mRichTopDialog = null;
+        super.onDestroyView();
     }
 
     @Override
